Once a widget's appearance has been customised (theme, font style, header, colours, text sizes, event limit), there is no way to put it back to how a newly added widget looks short of deleting it and adding it again. The defaults exist only as scattered field initialisers and constructor calls, so a settings screen cannot offer a "restore defaults" action for the widget being edited. Restoring should reset every display setting to what a new widget starts with, keep the navigation state (view, offset, selected day and calendars), and save nothing until the user confirms.

Today every helper in this settings object gets its defaults in one of two ways. Some come from field initialisers, such as the theme and font style on the root, the colour and visibility flags in CalendarWidgetSettings, maxEventsPerDay in MonthWidgetSettings, and the four header fields. The others come from an applyFontSize(WidgetSettings.DEFAULT_FONT_SIZE) call in the constructor just before load(). Both run only during construction. After load() has replaced them with stored values, nothing in the class can bring them back.

The only route to default values is to build a fresh object. As far as I know of the rest of the program, the configuration screen already keeps a `new WidgetSettings()` as its set of defaults. That object is built with a null context and widget id 0, so it is not tied to the widget being edited, and its savePreferences cannot write to that widget. Restoring through it would mean copying every field across by hand, and that copy would fall out of date the first time someone adds a preference. The defaults need one home that both construction and an explicit reset go through.

So I give each display helper a restoreDefaults method that assigns every persisted field its built-in value. The constructors call restoreDefaults() and then load(), in place of the initialisers or the direct applyFontSize call. The root gets a restoreDefaults of its own. It resets theme and fontStyle and calls restoreDefaults on header, monthWidget, dayGridWidget, calendarWidget and dayListWidget. The default values now appear once, inside the method that both paths run, so a new preference only has to be added there.

I considered leaving the initialisers in place and adding restore methods that repeat the same literals. Every default would then be written twice and could drift apart. Another option is a constant per default, but CalendarWidgetSettings alone has nineteen persisted fields with initialisers, and that many constants would be noise. I keep one exception on the root. There theme and fontStyle keep their initialisers, with the theme moved into a DEFAULT_THEME constant that both the initialiser and restoreDefaults use. The root cannot call restoreDefaults from its constructor, because load() runs there while header and the other helper fields are still null, and the root method calls into those helpers.

I list the helpers explicitly in the root method instead of reflecting over the fields the way applyColors and savePreferences do. The reason is navigation. WidgetNavigationSettings is both a PreferencesHelper and a WidgetStyleListener, so it appears in both reflected lists, but its fields are browsing state, not appearance. A user who restores the widget's look would not expect the chosen calendars in selectedCalendars to go back to {-1}, or the view type to jump back to DAY. Navigation gets no restoreDefaults at all, and its class comment says that restoring display defaults leaves it alone.

The ordering inside each constructor must not change, since load() treats whatever the fields hold as the values to replace. CalendarWidgetSettings used to run its initialisers, then applyFontSize, then load(). Now it runs restoreDefaults, which sets the same nineteen literals and then calls applyFontSize with the default size, and then load(). Fields declared without an initialiser hold Java's zero values only until restoreDefaults runs in the constructor body. That is no earlier than the initialisers used to run, because instance initialisers also run only after super(context, widgetId) returns. The header works the same way: its four fields get 0xffffffff, DEFAULT_HEADER_FOREGROUND_TINT, DEFAULT_FONT_SIZE.largeSize and true just before load(), exactly as before.

MonthWidgetSettings needs care because DayGridWidgetSettings extends it. Month's restoreDefaults sets maxEventsPerDay to 12 and calls applyFontSize with the default size. That call is virtual, so on a DayGridWidgetSettings it reaches the subclass override and resets todayTextSize and todayDayOfWeekTextSize along with the four inherited sizes. DayGrid therefore needs no override of its own. I leave Month's restoreDefaults non-final, matching its overridable applyColors and applyFontSize, and I update both of its comments, since the constructor now reaches applyFontSize through restoreDefaults.

I do not change DayGridWidgetSettings' constructor. It still calls applyFontSize and load() a second time after the superclass constructor, and its comment that the superclass constructor already calls this class's applyFontSize and load() is still true, because the call now goes through restoreDefaults. Removing the double load is a separate cleanup and would blur what this change is for.

DayListWidgetSettings has only dayHeaderWidth, so its restoreDefaults is a single applyFontSize call with the default size. Writing it out anyway keeps the root able to treat all five display helpers the same way.

The root's restoreDefaults saves nothing. savePreferences(boolean) already exists and chooses whether to fire WidgetUpdateTimer, so a configuration screen can restore, let the user look at the result, and then save, or throw the object away to cancel. Because fontStyle goes back to FontStyle.DEFAULT, which is LIGHT with minSdkVersion 16, a restored widget never ends up on THIN on a device that cannot offer it.

As an example, take a widget with theme set to a dark theme, fontStyle CONDENSED, calendarWidget.textColor 0xffffffff, calendarWidget.eventTextSize set from a larger FontSize, monthWidget.maxEventsPerDay 5, header.enabled false, and navigation.selectedCalendars {3, 7}. Today no single call changes any of that. After restoreDefaults, theme is HOLO_LIGHT and fontStyle is LIGHT. textColor is 0xff000000 and weekendTextColor is 0xff888888. eventTextSize is FontSize.scaleSize(16, FontSize.DEFAULT.scaleFactor), maxEventsPerDay is 12 and header.enabled is true. selectedCalendars is still {3, 7} and the navigation offset is untouched.

A second example is a day-grid widget whose todayTextSize was stored from a large font. Its restoreDefaults goes through Month's method into DayGrid's applyFontSize. todayTextSize becomes FontSize.scaleSize(40, FontSize.DEFAULT.scaleFactor), eventTextSize becomes DEFAULT.smallSize rather than the scaled base of 9 that a plain month widget uses, and maxEventsPerDay becomes 12.

Callers that read fields see the same values after construction as before, so the widget factories, the header renderer and the upgrader, which assigns dayGridWidget.eventTextSize and monthWidget.weatherIconSize directly, behave as they do now. No preference key, prefix or stored format changes. Only the place where the initial values are assigned moves.

A test should build a WidgetSettings with the no-argument constructor and record every public field of the five display helpers and of the root. It should then change a sample of them, including navigation fields, and call restoreDefaults. The display fields must match the recorded values, including todayTextSize on dayGridWidget, and the navigation fields must keep their changed values. A second case should check that a freshly built helper of each type still holds the same defaults that the old initialisers gave, for example backgroundColor 0xFFFFFFFF, selectionBorderWeight NORMAL and eventTimeStyle START in calendarWidget.

@@ -39,12 +39,17 @@
 
     /**
      * Shared by the nested helpers, which scale their default text sizes from it before loading
-     * any stored values.
+     * any stored values and whenever their defaults are restored.
      */
     private final static FontSize DEFAULT_FONT_SIZE = FontSize.DEFAULT;
 
+    /**
+     * Theme a new widget starts with, and the one restoreDefaults puts back.
+     */
+    private final static WidgetTheme DEFAULT_THEME = WidgetTheme.HOLO_LIGHT;
+
     public @WidgetPreferences.Pref
-    WidgetTheme theme = WidgetTheme.HOLO_LIGHT;
+    WidgetTheme theme = DEFAULT_THEME;
     public @WidgetPreferences.Pref FontStyle fontStyle = FontStyle.DEFAULT;
 
 
@@ -125,6 +130,22 @@
         }
     }
 
+    /**
+     * Puts the theme, the font style and every display helper back to the values a newly added
+     * widget starts with, including the text sizes for the default font size. The navigation
+     * state (view type, offset, selected day and calendars) is deliberately kept. Nothing is
+     * written; call savePreferences afterwards to persist the result.
+     */
+    public final void restoreDefaults() {
+        theme = DEFAULT_THEME;
+        fontStyle = FontStyle.DEFAULT;
+        header.restoreDefaults();
+        monthWidget.restoreDefaults();
+        dayGridWidget.restoreDefaults();
+        calendarWidget.restoreDefaults();
+        dayListWidget.restoreDefaults();
+    }
+
     private final static List<Field> themableFields;
     private final static List<Field> prefHelperFields;
 
@@ -218,29 +239,30 @@
         public static final String PREFIX = "calendar";
 
         /**
-         * The initial values below are defaults until load() runs in the constructor.
-         */
-        public @WidgetPreferences.Pref boolean showEventList = true;
-        public @WidgetPreferences.Pref EventTimeStyle eventTimeStyle = EventTimeStyle.START;
-        public @WidgetPreferences.Pref boolean showAllDayEventTime = false;
-        public @WidgetPreferences.Pref boolean showEventLocation = true;
+         * Every persisted field below gets its default from restoreDefaults, which the
+         * constructor runs before load().
+         */
+        public @WidgetPreferences.Pref boolean showEventList;
+        public @WidgetPreferences.Pref EventTimeStyle eventTimeStyle;
+        public @WidgetPreferences.Pref boolean showAllDayEventTime;
+        public @WidgetPreferences.Pref boolean showEventLocation;
 
         // colors
-        public @WidgetPreferences.Pref int backgroundColor = 0xFFFFFFFF;
-        public @WidgetPreferences.Pref int weekendBackgroundColor = 0xFFFFFFFF;
-        public @WidgetPreferences.Pref int sundayBackgroundColor = 0xFFFFFFFF;
-        public @WidgetPreferences.Pref int todayBackgroundColor = 0xffcccccc;
-        public @WidgetPreferences.Pref int selectionBorderColor = 0xff33b5e5;
-        public @WidgetPreferences.Pref BorderWeight selectionBorderWeight = BorderWeight.NORMAL;
-        public @WidgetPreferences.Pref int textColor = 0xff000000;
-        public @WidgetPreferences.Pref int weekendTextColor = 0xff888888;
-        public @WidgetPreferences.Pref int sundayTextColor = 0xffff0000;
-        public @WidgetPreferences.Pref int todayTextColor = 0xff000000;
-        public @WidgetPreferences.Pref int secondaryTextColor = 0xffcccccc;
-        public @WidgetPreferences.Pref boolean weatherVisible = true;
-        public @WidgetPreferences.Pref boolean weatherTemperatureVisible = true;
-        public @WidgetPreferences.Pref int weatherMaxTempTextColor = 0xffaa66cc;
-        public @WidgetPreferences.Pref int weatherMinTempTextColor = 0xff99cc00;
+        public @WidgetPreferences.Pref int backgroundColor;
+        public @WidgetPreferences.Pref int weekendBackgroundColor;
+        public @WidgetPreferences.Pref int sundayBackgroundColor;
+        public @WidgetPreferences.Pref int todayBackgroundColor;
+        public @WidgetPreferences.Pref int selectionBorderColor;
+        public @WidgetPreferences.Pref BorderWeight selectionBorderWeight;
+        public @WidgetPreferences.Pref int textColor;
+        public @WidgetPreferences.Pref int weekendTextColor;
+        public @WidgetPreferences.Pref int sundayTextColor;
+        public @WidgetPreferences.Pref int todayTextColor;
+        public @WidgetPreferences.Pref int secondaryTextColor;
+        public @WidgetPreferences.Pref boolean weatherVisible;
+        public @WidgetPreferences.Pref boolean weatherTemperatureVisible;
+        public @WidgetPreferences.Pref int weatherMaxTempTextColor;
+        public @WidgetPreferences.Pref int weatherMinTempTextColor;
 
         // text sizes
         public @WidgetPreferences.Pref float dayOfWeekTextSize;
@@ -252,13 +274,42 @@
         public @WidgetPreferences.Pref float weatherMinTempTextSize;
 
         /**
-         * Font-derived defaults are set before load() runs, so any value load() restores replaces
-         * them.
+         * All defaults, the font-derived ones included, are set before load() runs, so any value
+         * load() restores replaces them.
          */
         public CalendarWidgetSettings(Context context, int widgetId) {
             super(context, widgetId);
+            restoreDefaults();
+            load();
+        }
+
+        /**
+         * Resets every persisted field to its built-in default, with the text sizes of the
+         * default font size. Nothing is saved.
+         */
+        public final void restoreDefaults() {
+            showEventList = true;
+            eventTimeStyle = EventTimeStyle.START;
+            showAllDayEventTime = false;
+            showEventLocation = true;
+
+            backgroundColor = 0xFFFFFFFF;
+            weekendBackgroundColor = 0xFFFFFFFF;
+            sundayBackgroundColor = 0xFFFFFFFF;
+            todayBackgroundColor = 0xffcccccc;
+            selectionBorderColor = 0xff33b5e5;
+            selectionBorderWeight = BorderWeight.NORMAL;
+            textColor = 0xff000000;
+            weekendTextColor = 0xff888888;
+            sundayTextColor = 0xffff0000;
+            todayTextColor = 0xff000000;
+            secondaryTextColor = 0xffcccccc;
+            weatherVisible = true;
+            weatherTemperatureVisible = true;
+            weatherMaxTempTextColor = 0xffaa66cc;
+            weatherMinTempTextColor = 0xff99cc00;
+
             applyFontSize(WidgetSettings.DEFAULT_FONT_SIZE);
-            load();
         }
 
         @Override
@@ -398,13 +449,13 @@
 
     /**
      * Not final, so DayGridWidgetSettings can extend it; its constructor calls the overridable
-     * applyFontSize.
+     * restoreDefaults and, through it, the overridable applyFontSize.
      */
     @WidgetPreferences.PreferenceGroup(prefix = "monthWidget")
     public static class MonthWidgetSettings extends WidgetPreferences.PreferencesHelper implements WidgetStyleListener {
 
-        // dimensions
-        public @WidgetPreferences.Pref int maxEventsPerDay = 12;
+        // dimensions (default set by restoreDefaults)
+        public @WidgetPreferences.Pref int maxEventsPerDay;
 
         // text sizes
         public @WidgetPreferences.Pref float dayOfWeekTextSize;
@@ -413,13 +464,23 @@
         public @WidgetPreferences.Pref float weatherIconSize;
 
         /**
-         * When built as a DayGridWidgetSettings, the applyFontSize call here dispatches to the
-         * subclass override.
+         * When built as a DayGridWidgetSettings, the applyFontSize call made by restoreDefaults
+         * dispatches to the subclass override.
          */
         public MonthWidgetSettings(Context context, int widgetId) {
             super(context, widgetId);
+            restoreDefaults();
+            load();
+        }
+
+        /**
+         * Resets the event limit to 12 and the text sizes to those of the default font size. On a
+         * DayGridWidgetSettings the applyFontSize call also resets its today sizes. Nothing is
+         * saved.
+         */
+        public void restoreDefaults() {
+            maxEventsPerDay = 12;
             applyFontSize(WidgetSettings.DEFAULT_FONT_SIZE);
-            load();
         }
 
         @Override
@@ -447,8 +508,15 @@
 
         public DayListWidgetSettings(Context context, int widgetId) {
             super(context, widgetId);
+            restoreDefaults();
+            load();
+        }
+
+        /**
+         * Resets the day header width to its size for the default font size. Nothing is saved.
+         */
+        public final void restoreDefaults() {
             applyFontSize(WidgetSettings.DEFAULT_FONT_SIZE);
-            load();
         }
 
         @Override
@@ -464,7 +532,8 @@
 
     /**
      * Holds the navigation state: view type, offset, selected day and selected calendars. Font and
-     * colour changes do not affect it.
+     * colour changes do not affect it, and restoring the display defaults of the widget leaves it
+     * as it is.
      */
     public static class WidgetNavigationSettings extends WidgetPreferences.PreferencesHelper implements WidgetStyleListener {
 
@@ -542,8 +611,8 @@
 
 
     /**
-     * Unlike the layout helpers, this constructor does not call applyFontSize; the field
-     * initializers provide the defaults before load() runs.
+     * Unlike the layout helpers, this helper does not take its defaults from applyFontSize;
+     * restoreDefaults sets them, the title size included, before load() runs.
      */
     @WidgetPreferences.PreferenceGroup(prefix = "header")
     public static class WidgetHeaderSettings extends WidgetPreferences.PreferencesHelper implements WidgetStyleListener {
@@ -555,19 +624,35 @@
         private static final int HEADER_FOREGROUND_COLOR_DARK = 0xfff3f3f3; // 95%
         private static final int DEFAULT_HEADER_FOREGROUND_TINT = 0xffe45b5b;
 
-        public @WidgetPreferences.Pref int backgroundColor = 0xffffffff;
-        public @WidgetPreferences.Pref int foregroundTint = DEFAULT_HEADER_FOREGROUND_TINT;
+        /**
+         * The persisted fields below get their defaults from restoreDefaults, which the
+         * constructor runs before load().
+         */
+        public @WidgetPreferences.Pref int backgroundColor;
+        public @WidgetPreferences.Pref int foregroundTint;
         /**
          * Defaults to the large size of FontSize.DEFAULT, the same value applyFontSize would set
          * for that size.
          */
-        public @WidgetPreferences.Pref float titleTextSize = DEFAULT_FONT_SIZE.largeSize;
-
-        public @WidgetPreferences.Pref boolean enabled = true;
+        public @WidgetPreferences.Pref float titleTextSize;
+
+        public @WidgetPreferences.Pref boolean enabled;
 
         public WidgetHeaderSettings(Context context, int widgetId) {
             super(context, widgetId);
+            restoreDefaults();
             load();
+        }
+
+        /**
+         * Resets the header to a white, visible bar with the default tint and the title size of
+         * the default font size. Nothing is saved.
+         */
+        public void restoreDefaults() {
+            backgroundColor = 0xffffffff;
+            foregroundTint = DEFAULT_HEADER_FOREGROUND_TINT;
+            titleTextSize = DEFAULT_FONT_SIZE.largeSize;
+            enabled = true;
         }
 
         @Override
